A permission request made through PermissionsCheckFragment can end without anyone hearing about it. If the activity is missing or already finishing, or the permission array is empty, nothing is sent and the manager's listeners stay registered with no result. The same silence follows when the activity finishes while the system dialog is still open. Each of these cases should reach the manager as an interrupted request, exactly once, so that waiting code can move on. A request still open when the activity is recreated, for instance on rotation, must not be reported as interrupted or sent again.

requestPermissionsIfAttached sends the request only when mActivity is set, is not finishing, and mPermissions is not empty. There is no other branch, and the comment above the condition admits the consequence: the manager's listeners stay registered and receive no result. For a class whose whole job is to carry one request and report back, that is a hole in the contract. The manager already has handleInterrupt, which the header describes as the answer to an empty result, so an outcome for "this request did not run its course" exists and simply isn't used here.

The obvious repair is an else branch that calls handleInterrupt, but on its own it would be wrong. When the activity is recreated, the framework builds a new instance of this fragment with its default field values, so mActivity is null and mPermissions is empty. onAttach then calls requestPermissionsIfAttached, and the condition fails. Today that failure is harmless, because nothing happens and the dialog's result can still arrive. With a bare else branch, rotating the device while the dialog is open would report an interruption for a request that is still alive, and the real answer would follow it.

So the fragment has to know whether it is fresh or restored, and onAttach is too early for that, since the saved state is only handed over in onCreate. I move the sending there. With a null savedInstanceState the fragment is new and makes its request; otherwise it only restores a flag saying that a result is still awaited. Testing mActivity for null in onAttach could also spot a restored instance, but it would mix up that case with a missing activity, and it would lose the flag I need for the next part.

That part is the activity finishing with the dialog still open. No result reaches a destroyed fragment, so the manager would again hear nothing. onDestroy can cover this, provided it separates a finish from a recreation: it reports only if a result is awaited and the activity is finishing. On rotation isFinishing is false, so the fragment stays quiet and onSaveInstanceState carries the flag to its successor. When the result does arrive, onRequestPermissionsResult clears the flag before it removes the fragment or reports, so a later onDestroy adds no second report.

The order around requestPermissions matters. The platform can turn a request away, for example because another one is already pending, and deliver the empty result from inside the call. If I set the flag after the call, it would overwrite the reset made by the result callback and leave the fragment waiting for something already answered. It therefore has to be set first.

Take an empty permission array with a healthy activity. Under the present lines the condition is false and the method returns after its log line, so the manager gets no call. Under the new lines onCreate receives a null bundle, the condition is false again, the fragment is added, and so it removes itself and calls handleInterrupt once. Now take an array holding only the camera permission, with the activity finished while the dialog is up. Today nothing follows the sent request. Afterwards the flag is true and isFinishing is true in onDestroy, which gives one handleInterrupt.

I guard the new branch with isAdded because requestPermissionsIfAttached is public and could be called before the fragment is attached. parentFragmentManager would throw at that point, and an early report would be repeated once onCreate runs. The removal uses commitAllowingStateLoss, because this may run while an activity is on its way out, and a lost removal is better than a crash there.

I treat an empty array as interrupted, not granted. An empty result already means an interruption according to the header, and claiming success for a request that never went out would be the riskier guess. What handleInterrupt does with the listeners lives in PermissionCheckerManager, which creates this fragment; it probably notifies them and lets them go, but that still has to be checked, since it will now also be called during onCreate and onDestroy.

Tests should pin down the number of reports as much as their kind. An empty array and a finishing activity should each give exactly one interrupt, and so should finishing with the dialog open. Recreating the activity during a request should give none and send no second request, with the eventual result still delivered. A normal result followed by finishing the activity should leave only the first report.

@@ -1,15 +1,17 @@
 /*
  * A headless fragment that performs one permission request for PermissionCheckerManager and
  * reports back through the manager's shared instance rather than through a listener. start stores
- * the activity and permissions and commits the fragment, and onAttach sends the request.
+ * the activity and permissions and commits the fragment, and onCreate sends the request.
  * onRequestPermissionsResult removes the fragment, then calls handleInterrupt for an empty result,
- * or handleGranted, with true only if nothing was denied.
+ * or handleGranted, with true only if nothing was denied. handleInterrupt also reports a request
+ * that could not be sent, and one whose activity finishes before the result arrives. A fragment
+ * recreated with its activity keeps waiting for the request that is already out.
  */
 package com.coloros.sharescreen.common.permission
 
 import android.app.Activity
-import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.coloros.sharescreen.common.utils.LogUtils
@@ -19,7 +21,11 @@
     companion object {
         private const val PERMISSION_REQ_CODE = 789
         private const val PERMISSION_TAG = "PermissionsCheckFragment"
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
     }
+
+    // True from sending the request until its result arrives, also across recreation.
+    private var mAwaitingResult = false
 
     private var mActivity: Activity? = null
 
@@ -34,24 +40,50 @@
 
     fun requestPermissionsIfAttached() {
         LogUtils.d(PERMISSION_TAG, "mActivity ${mActivity?.isFinishing}, permissions ${mPermissions.isEmpty()}")
-        // A missing or finishing activity, or an empty array, means no request is sent, so the
-        // manager's listeners stay registered and receive no result.
+        // A missing or finishing activity, or an empty array, means no request is sent. The
+        // manager is told at once, or its listeners would wait for a result that never comes.
         if (mActivity != null && !mActivity!!.isFinishing && mPermissions.isNotEmpty()) {
             LogUtils.d(PERMISSION_TAG, "requestPermissions() PERMISSION_REQ_CODE")
+            // Set first, since a request the platform turns away can be answered within the call.
+            mAwaitingResult = true
             requestPermissions(mPermissions, PERMISSION_REQ_CODE)
+        } else if (isAdded) {
+            LogUtils.d(PERMISSION_TAG, "request not sent, report interrupt")
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            PermissionCheckerManager.instance.handleInterrupt()
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        LogUtils.d(PERMISSION_TAG, "onAttach()")
-        requestPermissionsIfAttached()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        LogUtils.d(PERMISSION_TAG, "onCreate()")
+        if (savedInstanceState == null) {
+            requestPermissionsIfAttached()
+        } else {
+            // Recreated with its activity: the request is already out, so only wait for it.
+            mAwaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, mAwaitingResult)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A finishing activity gets no result any more, while a recreated one still does.
+        if (mAwaitingResult && activity?.isFinishing == true) {
+            mAwaitingResult = false
+            PermissionCheckerManager.instance.handleInterrupt()
+        }
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         LogUtils.d(PERMISSION_TAG, "onRequestPermissionsResult ")
+        mAwaitingResult = false
         // Removal goes through parentFragmentManager, the manager that start added the fragment
         // to, and allows state loss so that it still succeeds after the activity has saved its
         // state.
